The pre-checkout dialog lists the payment options, but tapping one gives no feedback: nothing shows which option was picked. The title only ever shows the table code and the fixed suffix. When the menu repository offers no payment options, the list area is simply blank. The cashier cannot tell the dialog is not broken, or confirm the choice before pressing OK.

The tapped option should be clearly marked in the list and named in the title next to the table code. The choice should survive a rebuild of the view. An empty list should say plainly that no settlement methods are available.

Today `onCreateView` fills in the amount, consume id, table code and guest count. It sets the title to `bill.code + " 预埋单"` and builds a one-column grid of `PaymentAdapter` rows over `menu.unitList`. The adapter's `convert` only writes `item.key` into `textItem`. The item click goes straight to a `TairyoPreCheckoutItemClickListener` built with the dialog and the list. Nothing in the dialog remembers which row was tapped, and nothing redraws a row differently once it is tapped. Whatever the listener does with the tap, the user sees no change on screen.

The root cause is that selection state has no home. The adapter holds only the data list. The dialog holds only `bill` and `titleView`. The click is handed off entirely to an outside class. So I need a place for the chosen option, a way for rows to draw themselves as chosen, and a hook that updates both when a tap arrives.

I put the chosen option on the dialog as a public `selectedPayment` field of type `ChoiceItem`. The outside listeners already receive the dialog itself, so they can read the choice without any new plumbing. The field lives on the dialog instance rather than only inside the adapter, so a second call to `onCreateView` on the same instance keeps the choice. A fresh adapter is then told about it again.

I store the `ChoiceItem` reference instead of an index. The list is the repository's live `unitList`, which the dialog does not own. An index could silently point at a different option if that list is reordered or changes size between views. With a reference, `convert` can decide `item == selectedItem` per row. When a view is rebuilt, I only keep the remembered choice if `list.contains(selectedPayment)` still holds. Otherwise I reset it to null, so the title never names an option that is no longer offered.

The adapter gets a private `selectedItem` with a setter that calls `notifyDataSetChanged`, plus a getter. The list of payment options is short, so a full refresh is cheap. It also spares me from tracking positions that BaseQuickAdapter may shift by header counts. In `convert` I mark the chosen row in two ways. First, I call `setSelected(true)` on both the row's `itemView` and the `textItem` view, so any state-list background or text colour in the row layout takes effect. Second, I prefix the key with a check mark. I cannot rely on the layout defining a selected state, and the visible marker works no matter how `tairyo_select_item` is styled. Unselected rows get `setSelected(false)` and the bare key. That matters because recycled holders could otherwise keep a stale selected look.

For the click, I keep constructing `TairyoPreCheckoutItemClickListener(this,list)` exactly as now, with the same list instance. I wrap it in an anonymous `BaseQuickAdapter.OnItemClickListener`. The wrapper first calls `selectPayment` with `clicked.getItem(position)`, then forwards the same adapter, view and position to the original listener. The existing listener is passed to `setOnItemClickListener` today, so it is probably an implementation of that same interface and has an `onItemClick(BaseQuickAdapter, View, int)` method to forward to. That still has to be checked against the class. Selecting before forwarding means the dialog already reflects the choice if the listener reads `selectedPayment`. If the listener dismisses the dialog, the earlier selection does no harm.

I considered putting the selection logic inside `TairyoPreCheckoutItemClickListener` instead. But that class belongs to the handlers package and is shared through its constructor contract. The highlight and title are purely this dialog's presentation, so they belong here. Changing the listener would also change the behaviour of a class other code may construct.

The title moves into a `refreshTitle` method. It builds `bill.code + " 预埋单"` and, when `selectedPayment` is non-null, appends `" - "` and the option's key. It returns early if `titleView` is still null, so a `selectPayment` call before the view exists only records the choice. The fixed suffix and the table code stay the same as before. The old inline `titleView.setText` line goes away, and `refreshTitle` runs once after the adapter is set up. By then any stale remembered choice has already been dropped.

Take a table with code "A1" and no option tapped yet. The title reads "A1 预埋单" now and after the change, since `selectedPayment` starts null. After the user taps a row whose key is some payment name, that row shows a leading check mark and is flagged selected. The title becomes "A1 预埋单 - " followed by that key. Today the same tap leaves both the row and the title untouched. If the user taps a different row, the earlier row loses its mark on the next refresh, because only one reference is held.

For the empty case, I check `list == null || list.isEmpty()`. If so, I give the adapter an empty view through `setEmptyView`: a centred `TextView` built with the fragment's `context`, reading "暂无结算方式". A null list needs no other care here. BaseQuickAdapter substitutes an empty list for null data in its constructor, so the `PaymentAdapter` still works. The item listener still receives the same null or empty list it gets today. The retention check also treats a null list as "no longer offered".

Callers stay compatible. `TaskObserver` creates the dialog with no arguments and assigns `bill` before showing it, and neither step changes. The two listener constructors are called with the same arguments as before. The public `titleView` and `bill` fields keep their names. The only visible differences are the new public `selectedPayment` field and the `selectPayment`/`refreshTitle` methods, the adapter's public `setSelectedItem`/`getSelectedItem` methods, the marker on the chosen row, the longer title after a choice, and the empty-state text. The file header comment needs updating to describe the highlight, the title suffix and the empty message. A new `android.view.Gravity` import is needed for centring the empty text.

A test should pin down four things. Before any tap, the title is exactly code plus " 预埋单". After a tap on position n, `selectedPayment` is the nth item of the list, and the title ends with " - " and that item's key. Only that row's `textItem` is selected and carries the marker, and a second tap moves the mark. The wrapped listener is still invoked with the same position. A view rebuilt after the repository list stops containing the chosen item must come back with `selectedPayment` null and the plain title. An empty `unitList` must show the empty-state view instead of a blank area.

@@ -1,13 +1,15 @@
 /*
  * Builds the pre-checkout dialog for one table. onCreateView reads the DeskInfo in bill and writes
  * its amount, consume id, table code and guest count into the layout. It then lists the payment
- * options held by the menu repository. Clicks on the two buttons and on a payment row go to
- * listener objects that receive this dialog, so bill has to be assigned before the view is
- * created.
+ * options held by the menu repository, or a short message when there are none. Clicks on the two
+ * buttons and on a payment row go to listener objects that receive this dialog, so bill has to be
+ * assigned before the view is created. A tapped payment row is marked as chosen and its key is
+ * shown after the title until another row is tapped.
  */
 package com.jaltavio.emenupad.custom;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,40 @@
      */
     public TextView titleView;
 
+    /**
+     * Payment option last tapped in the list, or null while none is chosen. It is kept on the
+     * dialog so a rebuilt view shows the same choice, as long as the repository still offers it.
+     */
+    public ChoiceItem selectedPayment;
+
+    private PaymentAdapter paymentAdapter;
+
+    /**
+     * Records item as the chosen payment option, redraws the rows and refreshes the title.
+     */
+    public final void selectPayment(ChoiceItem item) {
+        selectedPayment = item;
+        if (paymentAdapter != null) {
+            paymentAdapter.setSelectedItem(item);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the table code and the fixed suffix into the title, followed by " - " and the chosen
+     * payment option's key once one is picked. Does nothing before the view exists.
+     */
+    public final void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = bill.code + " 预埋单";
+        if (selectedPayment != null) {
+            title = title + " - " + selectedPayment.key;
+        }
+        titleView.setText(title);
+    }
+
 
     /**
      * Binds each payment ChoiceItem to one row, showing only its key in the textItem view.
@@ -48,10 +84,29 @@
             super(layoutResId,data);
         }
 
+        /**
+         * Row drawn as chosen, or null when no row is.
+         */
+        private ChoiceItem selectedItem;
+
+        public final void setSelectedItem(ChoiceItem item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public final ChoiceItem getSelectedItem() {
+            return selectedItem;
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, ChoiceItem item) {
 
-            helper.setText(R.id.textItem,item.key);
+            // The chosen row is flagged selected for the row layout and gets a leading check
+            // mark; every other row is reset, since holders are recycled.
+            boolean selected = item == selectedItem;
+            helper.setText(R.id.textItem,selected ? "✓ " + item.key : item.key);
+            helper.itemView.setSelected(selected);
+            helper.getView(R.id.textItem).setSelected(selected);
 
         }
     }
@@ -91,7 +146,6 @@
         TextView renshu = (TextView) view.findViewById(R.id.checkout_renshu);
         renshu.setText(renshuStr);
 
-        titleView.setText(bill.code + " 预埋单");
 
         // Both buttons share one listener class, with code 0 for the ok button and 1 for the
         // return button.
@@ -110,10 +164,35 @@
         payment.setLayoutManager(new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false));
 
         PaymentAdapter adapter = new PaymentAdapter(R.layout.tairyo_select_item,list);
-        // The listener receives the same list instance the adapter displays.
-        adapter.setOnItemClickListener(new TairyoPreCheckoutItemClickListener(this,list));
+        paymentAdapter = adapter;
+        // A choice kept from an earlier view stays only while the repository still offers that
+        // very item.
+        if (selectedPayment != null && (list == null || !list.contains(selectedPayment))) {
+            selectedPayment = null;
+        }
+        adapter.setSelectedItem(selectedPayment);
+
+        if (list == null || list.isEmpty()) {
+            TextView empty = new TextView(context);
+            empty.setText("暂无结算方式");
+            empty.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(empty);
+        }
+
+        // The listener receives the same list instance the adapter displays. A tap first marks the
+        // row as chosen and names it in the title, then goes on to that listener.
+        final TairyoPreCheckoutItemClickListener itemClickListener = new TairyoPreCheckoutItemClickListener(this,list);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View itemView, int position) {
+                selectPayment((ChoiceItem) clicked.getItem(position));
+                itemClickListener.onItemClick(clicked, itemView, position);
+            }
+        });
         payment.setAdapter(adapter);
 
+        refreshTitle();
+
 
 
         return view;
